A message box of type "confirm" or "CONFIRM", rather than exactly "Confirm", comes up as a plain message. Its heading still names it as a confirmation, but it has only an OK button, so the user cannot answer Yes. The type should be recognised whatever its case.

MsgBox stores the type in $title and decides whether the box is a confirmation with $title.equals("Confirm"). That decision shows or hides Yes and labels the other button No or OK. Later, btnNoAction repeats the test with "Confirm".equals($title) to choose between 1234 and 2. Both comparisons are exact. A caller that passes the type in another case gets a box whose heading reads, for example, "Login - confirm", but with only an OK button, and pressing it reports 2. The caller waits for 1 or 1234 and never gets a Yes, so the question cannot be answered as intended.

I want the two comparisons to stay the same test, because btnNoAction must read the answer the way MsgBox laid out the buttons. Otherwise the No button could report 2 on a box that offered Yes. I could store the confirm decision in a new field, but $title already carries the type, and both methods compare it against the same literal. Switching both to equalsIgnoreCase keeps them in step with the smallest change. It also leaves the heading showing the type exactly as the caller wrote it.

Consider a few example inputs. For type "confirm", today's code gives confirm false, Yes hidden, the second button reading OK, and No/OK closing with 2. With the new lines Yes is visible, the second button reads No, No closes with 1234 and Yes with 1. For "Confirm", "Error", or a null type (which still becomes ""), the result is the same as before, since those already matched or failed the exact test. A type such as "Confirmation" still does not match and stays a plain message. I do not trim whitespace, so " Confirm" is still a plain message; trimming would also change the heading text, which nobody asked for. The comment in btnNoAction about lower-case confirm giving 2 becomes false and has to say the opposite.

A test should call MsgBox with "confirm" and then check three things: btnYes is visible, btnNo reads "No", and invoking the No action writes 1234 to msgboxOutput before the random value follows. A second test should check that "Error" still shows a single OK button that answers 2.

@@ -542,9 +542,10 @@
     // No at a confirmation closes with 1234; OK on a message closes with 2
     @ScriptPrivate
     public void btnNoAction() {
-        // Uses $title as the last MsgBox call left it, compared case-sensitively. Before any call
-        // it is empty, so No gives 2; a type written as lower-case confirm also gives 2.
-        closeMsgbox("Confirm".equals($title) ? 1234 : 2);
+        // Uses $title as the last MsgBox call left it, compared without regard to case in the
+        // same way MsgBox decides which buttons to show. Before any call it is empty, so No
+        // gives 2; a type written as confirm or CONFIRM gives 1234 like Confirm.
+        closeMsgbox("Confirm".equalsIgnoreCase($title) ? 1234 : 2);
     }
 
     // Hides the box and reports the answer through msgboxOutput
@@ -570,9 +571,11 @@
     @Public
     public void MsgBox(String frm, String type, String msg) {
         $msgFlag = 1;
-        // A null type counts as empty, so the box behaves as a plain message.
+        // A null type counts as empty, so the box behaves as a plain message. The type is matched
+        // without regard to case, so confirm and CONFIRM also offer Yes and No; btnNoAction must
+        // use the same test.
         $title = type != null ? type : "";
-        boolean confirm = $title.equals("Confirm");
+        boolean confirm = $title.equalsIgnoreCase("Confirm");
         if (get$lblHeading() != null) {
             // For example, frm Sales with type Confirm gives the heading "Sales - Confirm"; a null
             // frm gives " - Confirm".
